Adding a patient to the shared patient cache always appends, even when the cache already holds a patient for the same device, meaning the same master, door and child number. After a bed's patient is updated and re-added, the cache holds both the old and new records, and a lookup can return stale information. Re-adding a device's patient should replace its cached entry instead.

Today `AddPatientCache` simply calls `cache.add(pi)`, and its own comment says that adding the same patient twice stores it twice. The cache is a process-wide `Vector` that is filled field by field from native patient notifications, so the normal way a bed's patient changes is a fresh `PatientInfo` being added for the same device. Nothing but a full clear ever evicts the earlier one. Any code that walks the cache looking for a device's patient will probably hit the first, outdated entry. The native side documents modification as "delete then add". The Java cache has no per-entry delete, though, so short of a full clear it can only grow. For example, if the cache holds patient A at master 1, door 2, child 3 and patient B arrives for that same address, the cache ends up as [A, B], size 2, with A first.

The fix is to key the cache on the device address. A slave device carries one patient (`nativeGetSlavePatientInfo` takes a slave number and returns a single `PatientInfo`), so the triple `masterNum`, `doorNum`, `childNum` is the natural identity. I considered keying on `id`, the database ID, but records built from native data probably leave it at 0 in many cases. Those records would then all collapse into one. Keying on object identity would only catch the literal same instance being re-added, not the real update case. With the new logic, the same example yields [B], size 1, and B sits where A was. Adding C at master 1, door 2, child 4 still appends, giving [B, C].

Replacing in place, rather than removing and appending, keeps the original ordering. Callers that hold the live list from `GetPatientCache` then see the entry change without everything after it shifting.

The search-then-set sequence has to be atomic. `Vector` only locks each single call, so another thread could add or clear between my scan and my `set`. I wrap the whole operation in `synchronized (cache)`. The Vector uses itself as its monitor, so this lock also excludes concurrent `clear` and `add` calls made through the other static methods. Null is still accepted and still appended, exactly as before, so nothing that passes null today breaks. The comparison helper must also tolerate null entries already sitting in the cache, so it treats a null cached element as never matching. The new record passed in is known to be non-null whenever the helper is reached.

The existing comment about duplicates becomes false and needs rewriting to describe the replacement rule and the unchanged null behaviour. A test should pin down several cases. Adding two patients with an identical address leaves one entry, the newer one, at the original index. Different child numbers produce two entries. Adding null twice still produces two null entries, and a patient added after a null is not confused with it.

@@ -49,9 +49,21 @@
         cache.clear();
     }
     public static void AddPatientCache(PatientInfo pi) {
-        // Appends without checking for duplicates, so adding the same patient twice stores it
-        // twice; null is accepted too.
-        cache.add(pi);
+        // A patient already cached for the same master, door and child number is replaced in
+        // place, keeping its position, so re-adding a device's patient leaves a single entry.
+        // Null is still accepted and always appended. The whole check-and-update runs under the
+        // Vector's own lock so concurrent adds or clears cannot interleave with it.
+        synchronized (cache) {
+            if (pi != null) {
+                for (int i = 0; i < cache.size(); i++) {
+                    if (isSameDevice(cache.get(i), pi)) {
+                        cache.set(i, pi);
+                        return;
+                    }
+                }
+            }
+            cache.add(pi);
+        }
     }
     public static List<PatientInfo> GetPatientCache() {
         // Returns the live list rather than a copy, so callers see later adds and clears.
@@ -134,6 +146,17 @@
         this.careInfo = careInfo;
     }
 
+    /**
+     * True when the cached entry belongs to the same device address as the given patient. A null
+     * cached entry never matches; the given patient must not be null.
+     */
+    private static boolean isSameDevice(PatientInfo cached, PatientInfo pi) {
+        return cached != null
+                && cached.masterNum == pi.masterNum
+                && cached.doorNum == pi.doorNum
+                && cached.childNum == pi.childNum;
+    }
+
     public static native void nativeMasterRequestFromAddrManager(int masterNum, int doorNum, int childNum);
 
     public static native void nativeSlaveRequestFromAddrManager(int masterNum, int doorNum, int childNum, int monitorOruser);
